The quick start menu cannot show an entry as unavailable. Every row always looks active and can always be tapped, even when the action behind it cannot run right now. The screen needs to mark single entries as disabled: they stay in the list so the menu layout is stable, look dimmed, and ignore taps. Entries should be picked by their label, not their position.

Right now the adapter renders every QSItem the same way. getView inflates the row, sets the label from the string resource id in mName, sets the icon, applies fonts and tints the icon. It then returns the row with nothing that reflects availability. BaseAdapter's default isEnabled returns true for every position, so the list treats every row as clickable. The screen's only option today is to drop an unavailable entry from mQsItems. That reshuffles the menu, and because getItemId returns the position, it also shifts every id after it.

I want the adapter to keep a set of disabled entries and to expose that state both visually and through the adapter contract. The key should be the item's mName rather than its position. The getItemId comment already says ids change when the list is rebuilt, and the screen rebuilds mQsItems and passes it through updateItems. A label resource id survives that rebuild, so an entry the screen disabled stays disabled after a refresh. I could key on the QSItem object itself, but that relies on QSItem's equality and on the screen reusing the same instances, and I can't assume either. Adding an enabled flag to QSItem would also work, but QSItem is shared with the screen and this feature belongs to how the menu is displayed.

In getView I ask isEnabled(position) once. I then set the enabled state on the row and on the label TextView, so any state-based text colours pick it up. I also set the row's alpha to a dim constant, so the tinted icon fades along with the text. I do this after ColoringHelper.colorViews so the tint is not the last thing to touch the row. A new public setter takes the label's resource id and an enabled flag and adds it to or removes it from the set. isEnabled looks up mItems.get(position).mName in that set, which lets the list reject taps on disabled rows. areAllItemsEnabled reports true only while the set is empty, so a menu with nothing disabled keeps today's behaviour. As with every other change to the items, the screen has to call notifyDataSetChanged after changing the enabled state.

Edge cases: disabling a label that is not in the list only makes areAllItemsEnabled return false, and the list then checks rows one by one, which is harmless. Enabling a label that was never disabled does nothing, because Set.remove on a boxed Integer is a no-op when the value is absent. This is unlike List.remove(int), which would take the value as an index. Callers that never use the setter see exactly what they see today: the existing constructor and updateItems are unchanged and every row still renders at full opacity.

For example, take a menu of three items where the screen disables the second item's label. Today getView returns a normal row for position 1 and isEnabled(1) is true. Afterwards that row is drawn at alpha 0.4 with a disabled TextView, isEnabled(1) returns false, and positions 0 and 2 still return true at alpha 1.0. If the screen then rebuilds the list so that item moves to position 0, the dimmed row follows it. A test should pin down that the disabled state follows the label across updateItems, and that enabling the label again restores both isEnabled and full opacity.

@@ -19,13 +19,19 @@
 import com.lanvino.voip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuickStartPhoneScreenAdapter extends BaseAdapter
 {
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     private Context mCtx;
     private List<QSItem> mItems;
     private int mItemLayout;
+    // Label resource ids (QSItem.mName) of the items shown as disabled; kept across updateItems.
+    private Set<Integer> mDisabledNames = new HashSet<Integer>();
     
     public QuickStartPhoneScreenAdapter( Context ctx, int rsc_item, List<QSItem> items )
     {
@@ -53,7 +59,34 @@
         mapping.add(new ColoringData(R.id.quickstart_item_icon, ESetting.ColorBrandTint, null, ColoringHelper.EColoringMode.Simple, false));
         ColoringHelper.colorViews(layout, mapping);
         
+        boolean enabled = isEnabled( position );
+        layout.setEnabled( enabled );
+        tv.setEnabled( enabled );
+        layout.setAlpha( enabled ? 1.0f : DISABLED_ALPHA );
+        
         return layout;
+    }
+    
+    /**
+     * Marks the item whose label has the given string resource id as enabled or disabled.
+     * Disabled items stay in the list, are drawn dimmed and cannot be clicked.
+     * Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setItemEnabled( int nameResId, boolean enabled ){
+        if( enabled )
+            mDisabledNames.remove( nameResId );
+        else
+            mDisabledNames.add( nameResId );
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return !mDisabledNames.contains( mItems.get( position ).mName );
     }
 
     @Override
